Every screen that shows hot-search results has to redo the same bookkeeping by hand. Paging numbers come back as loose ints: last_page, total_page, total and per_page. Dividing by per_page crashes when it is 0. An item's headline may sit in any of three title fields. Displayed share, view and like counts need a default offset plus a live count scaled by a coefficient stored as text. Coordinates are text that throws when parsed. Cover images are spread over two lists and two single fields. The result type should answer these questions itself, consistently and without throwing, while the stored data stays exactly as it is.

Today this class is pure storage. The outer class holds total, per_page, current_page, last_page, total_page, hot_plate_id and the list, and every accessor reads or writes one field and nothing more. The nested ListBean does the same for more than a hundred fields. The comments say this plainly and warn about what follows from it. A caller dividing by per_page must guard against 0. No accessor falls back between title, list_title and information_title. No method adds a default_ counter to its live counter. Nothing parses the coefficient strings. Longitude and latitude throw NumberFormatException or NullPointerException if parsed carelessly. So the class hands every reader the same small puzzles, and each reader will solve them slightly differently.

The root cause is that the type mirrors the server payload and stops there. The Api interface returns HotSearchBean and lists of HotSearchBean.ListBean, which are probably filled in by a JSON converter. The adapters then take the ListBean lists and render them. The rules for turning raw fields into what a screen shows belong to these types more than to each adapter. If they live here, the three adapters that use ListBean can agree on them.

I want to keep the stored shape untouched. The fields, their types and every existing getter and setter stay as they are, because the JSON mapping depends on the field names and the adapters depend on the accessors. Everything I add is a read-only method, so no new instance state appears and nothing about how the payload is read changes. I also avoid get and is prefixes on the new methods. Bean-style tooling or a serializer that walks getters would otherwise start treating them as properties. So the names are computedPageCount, effectivePageCount, hasNextPage, nextPage, onLastPage, resolveTitle, displayedForwardCount and so on.

For paging I see three sources of a page count: last_page, total_page, and ceiling division of total by per_page. The per_page comment already points at the divide-by-zero hazard. So computedPageCount returns 0 whenever per_page or total is below 1 and never divides in that case. Otherwise it does integer division and adds one for a remainder. That avoids the overflow that total + per_page - 1 would hit near Integer.MAX_VALUE.

effectivePageCount prefers last_page when it is positive, then total_page when it is positive, then the computed value. I considered making the computed value win, since it is derived from the actual totals. But last_page is what the server says, and the comment on last_page is explicit that it is never recomputed. Overriding the server with arithmetic would hide a disagreement instead of respecting the stored value. Falling back only when the field is not positive also covers the fresh-instance case, where every int is 0.

hasNextPage and nextPage both read current_page through a small private helper. That helper treats anything below 1 as "nothing loaded yet", so a bean with current_page 0 and a known page count reports the first page as next. nextPage returns 0 when there is no next page. Pages are 1-based, so 0 cannot be confused with a real page number. The addition cannot overflow because hasNextPage already requires the loaded page to be below a count that fits in an int. onLastPage returns true only when a page count is known and current_page has reached or passed it. With no known count it says false rather than guessing.

Here is an example under the present lines. Take total 45, per_page 10, last_page 0, total_page 0 and current_page 2. The class offers only the raw ints, and a caller that computes 45 / 10 gets 4, silently losing the last five items. With the new methods, computedPageCount is 5, effectivePageCount is 5, hasNextPage is true and nextPage is 3. Setting per_page to 0 on the same bean would make a naive caller throw ArithmeticException. Now computedPageCount returns 0, effectivePageCount returns 0, hasNextPage is false and nextPage is 0.

For the title, resolveTitle returns the first of title, list_title and information_title that is neither null nor blank, in that order, and null when all three are missing. That order follows the field comment, which lists them that way. I return the original string untrimmed, so nothing a caller prints today changes when it switches over. I also rewrite the title comment, because its claim that a caller must pick its own fallback order stops being the whole story.

The counters are the part with most room for divergence. Each displayed count becomes the default counter plus the live counter multiplied by its coefficient and rounded with Math.round. The coefficient is parsed from text. Null, blank, non-numeric, NaN and infinite coefficients are treated as 1, so a bad coefficient leaves the live number unscaled instead of throwing or zeroing it. The arithmetic runs in double and the result is narrowed with an int cast. Java defines that cast to saturate at the int bounds, so an absurd coefficient cannot wrap into a negative count. A negative coefficient is passed through as given, since the class never clamps stored values and I do not want this to be the one place that does.

Two worked values for the forward counter. With default_forward_num 100, forward_num 7 and forward_coefficient "1.5", the product is 10.5. Math.round gives 11, so displayedForwardCount is 111. With the same counters and a coefficient of null or "abc", the factor is 1 and the result is 107. Under the present code the caller gets 100, 7 and the raw string, and must do all of this itself.

Coordinates reuse the same parser. parsedLongitude and parsedLatitude return a Double, or null when the text is null, blank, not a number, NaN or infinite. hasCoordinates is true only when both parse. The longitude field comment and the getLongitude comment both claim that parsing is left to the caller, so I reword both to point at the new methods.

For images, primaryImage takes the first non-blank string in covers, then in images, then thumbnail, then img, and returns null if none qualify. Both lists may be null and may contain null entries, so the helper that scans them checks for a null list before iterating and tests each element. That ordering prefers the lists meant for listing covers over the single fallback fields. I mention the order in the covers comment so readers of the field see where it is used.

Other comments need care too. The file header says no method computes anything, which becomes false, so I reword it to say a few read-only helpers derive values without writing any field. The per_page, last_page and total_page comments gain a sentence each about how the new paging methods treat them. The default_ counter and coefficient comments are rewritten because their "nothing here does this" statements no longer hold. The comments on sort and top, the is_ flags and the type notes on Object fields stay accurate, since I leave those fields alone.

Tests should pin down the paging table and the edge cases around it. That means total 45 with per_page 10, total an exact multiple of per_page, per_page 0 and negative, last_page overriding a different computed value, total_page used only when last_page is 0, current_page 0 and negative, and current_page beyond the count. For ListBean they should cover the title order with blank and null entries, half-up rounding of scaled counts, the coefficient fallback for null, "abc" and "NaN", saturation with a huge coefficient, coordinates with valid, blank and garbage text, and primaryImage with null lists, lists of only blanks, and fallback to thumbnail and img.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of hot-search results as plain mutable state: paging counters on the outer class,
  * plus a list of nested ListBean entries that carry each item's identifiers, text, media links,
- * flags and counters. No method computes anything. Every getter returns its field unchanged and
- * every setter overwrites it, so data enters only through setters or direct field writes and
- * leaves through getters. There is no constructor, so a fresh instance has every int at 0 and
+ * flags and counters. Every getter returns its field unchanged and every setter overwrites it, so
+ * data enters only through setters or direct field writes and leaves through getters. A few
+ * read-only helpers derive paging and display values from the stored fields without writing any
+ * of them. There is no constructor, so a fresh instance has every int at 0 and
  * every reference null until something assigns it. Neither class synchronizes access, so an
  * instance shared between threads needs outside coordination.
  */
@@ -23,8 +24,9 @@
      */
     private int total;
     /**
-     * Accepts any int, including 0 or a negative. A caller that divides by this value to work out
-     * page counts must first guard against 0, or integer division throws ArithmeticException.
+     * Accepts any int, including 0 or a negative. computedPageCount treats a value below 1 as
+     * unknown and returns 0 instead of dividing, so callers should use it rather than dividing by
+     * this value themselves, which throws ArithmeticException when it is 0.
      */
     private int per_page;
     /**
@@ -35,11 +37,13 @@
     /**
      * Kept independently of total and per_page. For example, total 45 with per_page 10 gives 5
      * pages by ceiling division, but this field holds whatever was set and is never recomputed.
+     * effectivePageCount prefers this value whenever it is positive.
      */
     private int last_page;
     /**
      * A separate counter from last_page. Setting one does not update the other, so code comparing
-     * them must expect that they can differ.
+     * them must expect that they can differ. effectivePageCount falls back to this value only when
+     * last_page is not positive.
      */
     private int total_page;
     private int hot_plate_id;
@@ -121,6 +125,67 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Works out the page count from total and per_page by ceiling division. Returns 0 when either
+     * value is below 1, so it never divides by zero. For total 45 and per_page 10 it returns 5.
+     */
+    public int computedPageCount() {
+        if (per_page < 1 || total < 1) {
+            return 0;
+        }
+        int pages = total / per_page;
+        if (total % per_page != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the best known page count: last_page when it is positive, otherwise total_page when
+     * it is positive, otherwise computedPageCount. Returns 0 when none of them yields a page.
+     */
+    public int effectivePageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total_page > 0) {
+            return total_page;
+        }
+        return computedPageCount();
+    }
+
+    /**
+     * Reports whether a page after current_page exists according to effectivePageCount. A
+     * current_page below 1 is read as nothing loaded yet, so the first page counts as next.
+     */
+    public boolean hasNextPage() {
+        return loadedPage() < effectivePageCount();
+    }
+
+    /**
+     * Returns the 1-based number of the page after current_page, or 0 when hasNextPage is false.
+     * A current_page below 1 yields 1 as long as at least one page is known.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return loadedPage() + 1;
+    }
+
+    /**
+     * Reports whether current_page is at or beyond the known last page. Returns false when no page
+     * count is known at all, since nothing can be said about the position then.
+     */
+    public boolean onLastPage() {
+        int pages = effectivePageCount();
+        return pages > 0 && current_page >= pages;
+    }
+
+    private int loadedPage() {
+        return current_page < 1 ? 0 : current_page;
     }
 
     /**
@@ -141,8 +206,8 @@
         private String site_code;
         /**
          * One of three text fields with title-like names, alongside list_title and
-         * information_title. No accessor falls back from one to another, so a caller that wants
-         * the first non-null one must check them in its own order.
+         * information_title. The getters do not fall back from one to another; resolveTitle
+         * returns the first of title, list_title and information_title that is not null or blank.
          */
         private String title;
         private String thumbnail;
@@ -180,9 +245,9 @@
         private String source;
         private String position;
         /**
-         * Longitude and latitude are held as text. Doing arithmetic on them means parsing, for
-         * example with Double.parseDouble, which throws NumberFormatException on non-numeric text
-         * and NullPointerException when the field is still null.
+         * Longitude and latitude are held as text. Parsing them directly with Double.parseDouble
+         * throws NumberFormatException on non-numeric text and NullPointerException when the field
+         * is still null; parsedLongitude and parsedLatitude return null in those cases instead.
          */
         private String longitude;
         private String latitude;
@@ -202,8 +267,9 @@
         private int is_show_operate;
         private int is_hot_search;
         /**
-         * Each default_ counter sits next to a live counter, such as forward_num. No method adds
-         * them together, so any displayed total has to be computed by the caller.
+         * Each default_ counter sits next to a live counter, such as forward_num. The getters keep
+         * them apart; displayedForwardCount, displayedScanCount and displayedThumbsUpCount add the
+         * default to the live count scaled by the matching coefficient.
          */
         private int default_forward_num;
         private int forward_num;
@@ -230,9 +296,9 @@
         private Object banner_used_title;
         private int banner_used_type;
         /**
-         * The three coefficient fields are Strings. Multiplying a counter by one of them needs a
-         * parse step, which fails on null or non-numeric text. Nothing in this class performs that
-         * parse.
+         * The three coefficient fields are Strings. The displayed counter helpers parse them and
+         * treat null, blank, non-numeric, NaN or infinite text as a coefficient of 1, so a bad value
+         * leaves the live count unscaled rather than throwing.
          */
         private String thumbs_up_coefficient;
         private String scan_coefficient;
@@ -319,7 +385,8 @@
         private List<Integer> plate_id;
         /**
          * The covers and images lists are null until set. Callers should check for null before
-         * calling size or iterating.
+         * calling size or iterating. primaryImage looks in covers, then images, then the single
+         * thumbnail and img fields, and skips null or blank entries.
          */
         private List<String> covers;
         private List<Integer> plate_ids;
@@ -623,8 +690,8 @@
         }
 
         /**
-         * Returns raw text. Parsing it is left to the caller and fails on null or non-numeric
-         * content.
+         * Returns raw text. Use parsedLongitude for a numeric value that is null when this text is
+         * null or not a number.
          */
         public String getLongitude() {
             return longitude;
@@ -1283,5 +1350,130 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Returns the first of title, list_title and information_title that is neither null nor
+         * blank, or null when all three are missing. The returned text is not trimmed.
+         */
+        public String resolveTitle() {
+            if (hasText(title)) {
+                return title;
+            }
+            if (hasText(list_title)) {
+                return list_title;
+            }
+            if (hasText(information_title)) {
+                return information_title;
+            }
+            return null;
+        }
+
+        /**
+         * Returns default_forward_num plus forward_num multiplied by forward_coefficient and
+         * rounded. An unusable coefficient counts as 1.
+         */
+        public int displayedForwardCount() {
+            return displayedCount(default_forward_num, forward_num, forward_coefficient);
+        }
+
+        /**
+         * Returns default_scan_num plus scan_num multiplied by scan_coefficient and rounded. An
+         * unusable coefficient counts as 1.
+         */
+        public int displayedScanCount() {
+            return displayedCount(default_scan_num, scan_num, scan_coefficient);
+        }
+
+        /**
+         * Returns default_thumbs_up_num plus thumbs_up_num multiplied by thumbs_up_coefficient and
+         * rounded. An unusable coefficient counts as 1.
+         */
+        public int displayedThumbsUpCount() {
+            return displayedCount(default_thumbs_up_num, thumbs_up_num, thumbs_up_coefficient);
+        }
+
+        /**
+         * Returns longitude as a number, or null when it is null, blank, not numeric, NaN or
+         * infinite.
+         */
+        public Double parsedLongitude() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * Returns latitude as a number, or null when it is null, blank, not numeric, NaN or
+         * infinite.
+         */
+        public Double parsedLatitude() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Reports whether both longitude and latitude parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return parsedLongitude() != null && parsedLatitude() != null;
+        }
+
+        /**
+         * Returns the first non-blank image link found in covers, then images, then thumbnail,
+         * then img, or null when none of them holds one.
+         */
+        public String primaryImage() {
+            String image = firstText(covers);
+            if (image != null) {
+                return image;
+            }
+            image = firstText(images);
+            if (image != null) {
+                return image;
+            }
+            if (hasText(thumbnail)) {
+                return thumbnail;
+            }
+            if (hasText(img)) {
+                return img;
+            }
+            return null;
+        }
+
+        private static int displayedCount(int defaultNum, int liveNum, String coefficient) {
+            Double factor = parseNumber(coefficient);
+            double scale = factor == null ? 1d : factor;
+            double sum = defaultNum + (double) Math.round(liveNum * scale);
+            // The narrowing cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE.
+            return (int) sum;
+        }
+
+        private static Double parseNumber(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String firstText(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
